The test for malformed input checks only one message cut short, a JoinAsRole message. Every other message reader could accept a stream that ends early and still return a message. Each message type should be shown to fail with an IOException when its bytes end too soon.

The round-trip test writes one instance of every message into a shared buffer, reads them back in order with Message.read, and checks at the end that nothing is left over. That proves each reader consumes exactly what its writer produced when the data is complete. It says nothing about what a reader does when the stream ends inside a message. The only truncation case is the hand-built {JoinAsRoleMessage.TAG, 0, 5, 'P'} in the second test. A reader that uses a bare read() and ignores the -1, or that fills a byte array without checking the count, would pass everything here and still return a half-built message over a dropped connection.

The array `all` already holds a sample of every message class, so it is the obvious source for truncated inputs. I could copy the message list into the second test or move it into a shared helper, but either would rearrange the existing test for little benefit. Instead, after the `in.available()` check, I loop over `all` again. Each message is written into its own ByteArrayOutputStream, its final byte is dropped with Arrays.copyOf, and Message.read on the shorter array must throw IOException. The same try, fail, catch pattern as the second test keeps the style consistent. Because fail throws AssertionError, a reader that returns anything still fails the test. The failure text names the message class and the cut bytes. The javadoc on the test method then has to say that it also checks truncation.

Every message writes at least its tag, so `whole.length - 1` is never negative. For a message that is probably nothing but a tag, such as GetMapMessage, the cut input is empty. That is the same case as the existing `{}` entry and must throw. For AbortActionMessage(1L << 40), the message is probably the tag followed by an eight-byte long. Today nothing checks that input. With the new loop, the cut leaves the tag and seven bytes, and readLong must hit EOF. For MapMessage, the cut lands inside the icon payload map, so the length-prefixed arrays are tested too.

Dropping only the last byte is the sharpest single cut, since every earlier field has already been read. Cuts at every position would cost more and add little. No existing check is loosened.

@@ -30,7 +30,10 @@
 
 public class MessageTest {
 
-	/** Every message, written and read back through Message.read, keeps its class and fields. */
+	/**
+	 * Every message, written and read back through Message.read, keeps its class and fields, and
+	 * every message cut short by its last byte is an IOException.
+	 */
 	@Test
 	public void everyMessageReadsBackWhatWasWritten() throws Exception {
 		// The non-ASCII role checks that strings keep characters outside ASCII.
@@ -72,6 +75,20 @@
 		}
 		// Nothing is left over, so each message read exactly the bytes it wrote.
 		assertEquals(0, in.available());
+		// Each message without its last byte must be an IOException, not a message read from too
+		// few bytes.
+		for (int i = 0; i < all.length; i++) {
+			ByteArrayOutputStream one = new ByteArrayOutputStream();
+			all[i].write(new DataOutputStream(one));
+			byte[] whole = one.toByteArray();
+			byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+			try {
+				Message.read(new DataInputStream(new ByteArrayInputStream(cut)));
+				fail("read " + all[i].getClass().getSimpleName() + " from " + Arrays.toString(cut));
+			}
+			catch (IOException e) {
+			}
+		}
 	}
 
 	/** An unknown tag, an empty stream and a message cut short are IOExceptions. */
